Clicking a station marker on the offered route can fail to produce a station details page even though the route holds the details. When one hop arrives at a station and the next hop departs from it, both stops carry the same station id. Only the first of them is considered, so if that stop has no base station, the click yields a null page, although the other stop has one. A click should lead to the details whenever any matching stop has a base station. Clicks whose first matching stop already has one must keep their present result.

The StationClicked reducer flattens the offered solution's hops into a list of stops, each departure before its arrival, and takes the first one whose stationId() equals change.stationId. Only after that choice does it ask the stop for station(). If station() returns null, the let block is skipped, navigateSignal is null, and reduceLoaded receives a null page. The header comment and the comment above reduceLoaded both describe that outcome as possible.

The cause is that the lookup settles on a stop by id alone, while the page also needs a base station. An id does not identify a single stop here. At a transfer, the arrival of one hop and the departure of the next share a station, and the existing comment says that this resolves to the earlier hop's arrival. Nothing in the lookup ensures that this arrival is the stop with the base station, and the code treats station() as nullable for each stop separately. The search therefore ends too early.

Take two hops, where the first goes from "A" to "B" and the second from "B" to "C". Suppose the "B" arrival has a null station() and the "B" departure has a base station. With stationId = "B", the flattened ids are "A", "B", "B", "C", and find returns the second element, which is the arrival. Its station() is null, so the page is null. With the new lookup, filter keeps both "B" stops, the arrival gives nothing, and the departure gives a PageHolder with its own station and address.

If the "B" arrival does have a base station, find picks it today and the page is built from it. The new code visits the arrival first as well and stops there, so the station and the address are the same as before. This is why I keep the hop order and do not, for example, prefer departures over arrivals. That preference would also solve the first example, but it would change which address appears at transfers that work now.

I use filter followed by firstNotNullOfOrNull, which builds the page from the first matching stop that yields one. Adding a station() != null condition to the existing find would be smaller, but the later let would still have to unwrap station() a second time. With firstNotNullOfOrNull, the base station and the address come from the same stop inside one lambda, so the two cannot be mixed. Taking the base station from the departure but the address from the arrival would also be possible, but I see no reason to combine two stops when one has what is needed. The function is in the Kotlin standard library, so no import is needed.

The null results that are legitimate stay. If offeredSolution() is null, the safe calls carry the null through to navigateSignal. If no stop matches, the filtered list is empty and firstNotNullOfOrNull returns null. If every matching stop lacks a base station, the result is null too. In all three cases reduceLoaded is still called with a null page, exactly as it is now. What it does with a null page is probably to leave navigation alone, but this change does not depend on it.

The StationClicked event keeps its single stationId parameter, so RideRoute, which builds the event from a string id, needs no change. The comments do need attention. The header says only that the matching stop is picked, the event's KDoc does not mention that an id can match several stops, and the comment in the reducer states the earlier-arrival rule that no longer always holds. I also rename clickedHop, because the value is a list of stops and never was a hop.

A test should pin down the transfer case with the base station only on the later departure, and check that both the station and the address come from that departure. A second case should give both stops a base station and different addresses, and expect the arrival's address, which protects the present order. A third should leave both stops without a base station and expect a null page. The first case fails under the present lines, while the other two pass before and after.

@@ -2,9 +2,10 @@
  * Turns station-related clicks into navigation to a station details page, for a marker on the
  * offered route, the pickup stop, or the dropoff stop. Each reducer acts only on
  * RideUpdate.LoadedState and returns any other state unchanged with a null action. For a loaded
- * state it picks the matching route stop. If that stop has a base station, it wraps a
- * NavigateToStationDetailsSignal in a PageHolder. The result goes to reduceLoaded either way, so
- * the page may be null.
+ * state it picks the matching route stop. A clicked marker can match several stops of the offered
+ * route, and then the first one with a base station is picked. If the picked stop has a base
+ * station, the reducer wraps a NavigateToStationDetailsSignal in a PageHolder. The result goes to
+ * reduceLoaded either way, so the page may be null.
  */
 package app.follow
 
@@ -22,7 +23,8 @@
         data object DropOffStationClicked : StationSelectionEvent()
         /**
          * stationId is compared against the departure and arrival stop of every hop in the offered
-         * solution.
+         * solution. Several stops can share the id, and the first of them with a base station
+         * supplies the details.
          */
         data class StationClicked(val stationId: String) : StationSelectionEvent()
     }
@@ -36,26 +38,28 @@
 
                     // Find the station that was clicked
                     val offeredSolution = this.route().offeredSolution()
-                    // Stops are searched in hop order, each departure before its arrival. A
-                    // station shared by one hop's arrival and the next hop's departure resolves to
-                    // the earlier hop's arrival. A missing offered solution or no match gives
-                    // null.
-                    val clickedHop = offeredSolution?.hops()
+                    // Stops are kept in hop order, each departure before its arrival. A station
+                    // shared by one hop's arrival and the next hop's departure matches both stops,
+                    // and either of them may lack the base station. A missing offered solution
+                    // gives null.
+                    val clickedStops = offeredSolution?.hops()
                         ?.flatMap { listOf(it.departure(), it.arrival()) }
-                        ?.find { it.stationId() == change.stationId }
+                        ?.filter { it.stationId() == change.stationId }
 
-                    // Navigate to station details if found
-                    val navigateSignal = clickedHop?.station()?.let { baseStation ->
-                        PageHolder(
-                            NavigateToStationDetailsSignal(
-                                station = StationConverter.toStation(baseStation),
-                                mapPinType = MapPinType.STATION,
-                                address = clickedHop.address(),
-                                canOpenDirection = true,
-                            ),
-                        )
+                    // Navigate to station details of the first matching stop that has them
+                    val navigateSignal = clickedStops?.firstNotNullOfOrNull { stop ->
+                        stop.station()?.let { baseStation ->
+                            PageHolder(
+                                NavigateToStationDetailsSignal(
+                                    station = StationConverter.toStation(baseStation),
+                                    mapPinType = MapPinType.STATION,
+                                    address = stop.address(),
+                                    canOpenDirection = true,
+                                ),
+                            )
+                        }
                     }
-                    // reduceLoaded gets a null page when no hop matched or the matched stop has no
+                    // reduceLoaded gets a null page when no stop matched or no matching stop has a
                     // base station.
                     reduceLoaded(prevState = this, page = navigateSignal)
                 }
